Day texts are read loosely and inconsistently. Parsing is lenient, so an impossible day such as 2026-2-30 or 2026-13-01 quietly rolls over into another real day. That day then gets shown, shifted by a day or a year, or sent to the server as if the user had picked it. The day of a server stamp also comes out differently depending on which helper reads it. An unpadded stamp like "2026-7-1 10:00:00" is even cut into "2026-7-1 1".

Impossible days should be treated as text that is no day, with no rollover. The day at the head of a server date or time stamp should come out as yyyy-MM-dd whether or not the server pads it.

Every method here that parses a day builds a fresh SimpleDateFormat and calls parse on it, except timeDifference, which parses with the caller's format. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected. They are carried over. getCurrenDayNoPrefix3("2026-2-30") parses as the thirtieth of a 28-day February, which is the second of March, and returns "2026-03-02". The close-rent screen passes the text of its end-month view through that method before it goes to the server. A mistyped or badly built day therefore reaches the server as a different real day, with nothing to say so.

The same looseness runs through the rest of the readers. getCurrentWeekStr and getCurrentMonthStr both promise "other text as it is", yet "2026-13-01" is not left as it is. It becomes the first of January 2027, and the weekday and month-day of that day are shown. addToDay, behind getSpecifiedDayAfter, getSpecifiedDayBefore and getNextYear, gives getSpecifiedDayAfter("2026-02-29") as "2026-03-02": the parse rolls into March 1 and the add moves one further. getSelectDate promises today when the text is no day, but a non-existent day is never treated as no day. timeDifference counts the gap between two rolled-over days as if both were real.

The second weakness is that the day of a server stamp is taken in three different ways. getYMD2 accepts only the full "yyyy-MM-dd HH:mm:ss" form. "2026-07-01 10:00" therefore comes back whole instead of as "2026-07-01". Because it is lenient, "2026-07-01 25:00:00" comes back as "2026-07-02": a bad hour moves the day. getDateDay does not parse at all and keeps the first ten characters. That is only right when month and day are padded, and "2026-7-1 10:00:00" becomes "2026-7-1 1". The renewal screen feeds the end time it gets from the server through getDateDay, and further day arithmetic probably rests on that result.

The root cause is one missing setting repeated nine times. The cure is one place that reads a date strictly, with setLenient(false) on the format, and every reader going through it. I want a private parseStrict(pattern, text) that builds the format with Locale.CHINA as the file always does, turns leniency off and parses. A non-lenient SimpleDateFormat checks each field against its real range when the calendar is computed and throws ParseException for the thirtieth of February, month thirteen or hour twenty-five. That is exactly the "no day" case the callers already handle. Every existing catch of ParseException | NullPointerException keeps working unchanged.

On top of that I want two small helpers, because the public methods fall into two shapes. readDay(text) returns the real day at the head of the text as yyyy-MM-dd, or null when there is none. It reads with "yyyy-M-d", which takes padded and unpadded numbers alike. reformat(text, from, to) reads strictly in one pattern, writes in another and returns the text itself on failure. That covers getCurrentMonthStr and getTimeWithSlash. getCurrenDayNoPrefix3 and getCurrenDayNoPrefix5 become readDay with a fallback to the text. getYMD2 becomes the same with its "" for null kept. getDateDay becomes readDay first, with the old ten-character cut only as the fallback.

I am deliberately keeping one property of DateFormat.parse(String): it reads a date at the start of the text and ignores whatever follows. Demanding that the whole text match would be stricter, but it would break real calls. The price-calendar adapter hands item.date to getCurrentWeekStr and getCurrentMonthStr, and I cannot be sure that field never carries a time. The old prefix behaviour also made getTimeWithSlash("2026-07-01 10:00") give "2026/07/01", and that should stay. Strictness here is about field ranges, not about trailing text.

The other fix the code itself suggests is setting leniency on the caller's format in timeDifference. That would mutate an object the caller owns and may reuse elsewhere. So strict(format) clones the format and turns leniency off on the copy, leaving the caller's instance as it was. addToDay is simpler because it owns its format: it gets format.setLenient(false) right after creation. Leniency affects only parsing, not formatting, so the output of format.format is unchanged.

Some methods I leave alone on purpose. getLastDayOfMonth also feeds a lenient Calendar, and month 13 there would roll into the next year. But it takes numbers, not text. A caller may well compute a month as an offset and rely on the rollover, and throwing there would be a new failure mode rather than the "as it is" contract the text readers already promise. The "now" formatters and the millisecond formatters read no text, so strictness means nothing for them.

Now the examples. getCurrenDayNoPrefix3("2026-2-30") gives "2026-03-02" today and "2026-2-30" afterwards. The server then receives text it can reject instead of a silently different day. getDateDay("2026-7-1 10:00:00") gives "2026-7-1 1" today and "2026-07-01" afterwards. getYMD2("2026-07-01 10:00") gives the whole text today and "2026-07-01" afterwards. getYMD2("2026-07-01 25:00:00") gives "2026-07-02" today and "2026-07-01" afterwards, because only the day at the head is read and it is a real day. For well-formed input nothing moves: getYMD2("2026-07-01 10:00:00") and getDateDay of the same text both stay "2026-07-01".

There are edge cases to weigh. getYMD2 of a plain "2026-07-01" used to fail the full pattern and come back as is, which was "2026-07-01" anyway; now it is read as a day and gives the same. "20260701" still fails the new reading: the year field swallows all the digits and no '-' follows. getDateDay therefore still returns it as is, since it is shorter than ten characters, and getYMD2 still returns it as is. Null stays null in getDateDay and "" in getYMD2. In the others, SimpleDateFormat.parse(null) still throws the NullPointerException their catches already expect. A year such as 0000 is no real year to a non-lenient Gregorian calendar, so it now counts as no day, which is right.

For getSelectDate the visible change is that a non-existent picked day now falls back to today, as its comment already promises for text that is no day. timeDifference now answers false when either side is an impossible day. That is the answer it already gives for unparseable text, so callers that treat false as "within range" are no worse off than with garbage input. I update each touched comment so that "other text as it is" now also names days that do not exist. getYMD2 and getDateDay get comments that describe reading the day at the head of a stamp, because their old comments would now be wrong.

Tests should pin down the rollover cases as the input coming back unchanged. getCurrenDayNoPrefix3("2026-2-30"), getCurrentWeekStr("2026-13-01"), getCurrentMonthStr("2026-02-29") and getSpecifiedDayAfter("2026-02-29") should each return their argument. getSelectDate("2026-02-30") should be today. Tests should check that "2024-02-29" still moves normally, since that is a real leap day. They should check that unpadded stamps give padded days in both getYMD2 and getDateDay. They should check that a SimpleDateFormat passed to timeDifference is still lenient afterwards. Finally, a trailing time after a day should still be ignored by getTimeWithSlash and getCurrentWeekStr.

@@ -46,17 +46,17 @@
         return getCurrentTime3(new Date(millis));
     }
 
-    /** The day of a server time stamp "yyyy-MM-dd HH:mm:ss", as "yyyy-MM-dd"; other text as it is. */
+    /**
+     * The day at the head of a server date or time stamp, as "yyyy-MM-dd". The day may come as
+     * "yyyy-M-d" with or without leading zeros and with or without a time after it; what follows the
+     * day is not read. "" for null; text that starts with no real day stays as it is.
+     */
     public static String getYMD2(String dateTime) {
         if (dateTime == null) {
             return "";
         }
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(dateTime));
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        String day = readDay(dateTime);
+        return day == null ? dateTime : day;
     }
 
     /** The current time as yyyyMMddHHmmss, e.g. 20260801093015, for file names. */
@@ -73,25 +73,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
-    /** The weekday of a day given as yyyy-MM-dd, e.g. 周一; other text as it is. */
+    /** The weekday of a day given as yyyy-MM-dd, e.g. 周一; other text, or a day that does not exist, as it is. */
     public static String getCurrentWeekStr(String day) {
         try {
             Calendar date = Calendar.getInstance();
-            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
+            date.setTime(parseStrict("yyyy-MM-dd", day));
             return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException | NullPointerException e) {
             return day;
         }
     }
 
-    /** The month and day of a day given as yyyy-MM-dd, as MM-dd; other text as it is. */
+    /** The month and day of a day given as yyyy-MM-dd, as MM-dd; other text, or a day that does not exist, as it is. */
     public static String getCurrentMonthStr(String day) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-        } catch (ParseException | NullPointerException e) {
-            return day;
-        }
+        return reformat(day, "yyyy-MM-dd", "MM-dd");
     }
 
     /** This month, as yyyy年MM月. */
@@ -159,34 +154,27 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** A shown day (yyyy-M-d, leading zeros optional) as the server takes it, yyyy-MM-dd; other text as it is. */
+    /**
+     * A shown day (yyyy-M-d, leading zeros optional) as the server takes it, yyyy-MM-dd; other text,
+     * or a day that does not exist such as 2026-2-30, as it is.
+     */
     public static String getCurrenDayNoPrefix3(String day) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(day));
-        } catch (ParseException | NullPointerException e) {
-            return day;
-        }
-    }
-
-    /** A server day (yyyy-M-d, leading zeros optional) as the screens show it, yyyy-MM-dd; other text as it is. */
+        String read = readDay(day);
+        return read == null ? day : read;
+    }
+
+    /**
+     * A server day (yyyy-M-d, leading zeros optional) as the screens show it, yyyy-MM-dd; other text,
+     * or a day that does not exist such as 2026-2-30, as it is.
+     */
     public static String getCurrenDayNoPrefix5(String day) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(day));
-        } catch (ParseException | NullPointerException e) {
-            return day;
-        }
-    }
-
-    /** A day given as yyyy-MM-dd, as yyyy/MM/dd; other text as it is. */
+        String read = readDay(day);
+        return read == null ? day : read;
+    }
+
+    /** A day given as yyyy-MM-dd, as yyyy/MM/dd; other text, or a day that does not exist, as it is. */
     public static String getTimeWithSlash(String day) {
-        try {
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
-        } catch (ParseException | NullPointerException e) {
-            return day;
-        }
+        return reformat(day, "yyyy-MM-dd", "yyyy/MM/dd");
     }
 
     /** A time left, as minutes and seconds mm:ss (the hours are the callers' "00:"). */
@@ -195,28 +183,38 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
-    /** The day of a server date or time stamp, as yyyy-MM-dd. */
+    /**
+     * The day at the head of a server date or time stamp, as yyyy-MM-dd, also when the server leaves
+     * out leading zeros (2026-7-1 10:00:00 gives 2026-07-01). Text that starts with no real day comes
+     * back as its first ten characters, shorter text and null as they are.
+     */
     public static String getDateDay(String date) {
+        String day = readDay(date);
+        if (day != null) {
+            return day;
+        }
         return date == null || date.length() < 10 ? date : date.substring(0, 10);
     }
 
-    /** The day after a day given as yyyy-MM-dd. */
+    /** The day after a day given as yyyy-MM-dd; other text, or a day that does not exist, as it is. */
     public static String getSpecifiedDayAfter(String day) {
         return addToDay(day, Calendar.DAY_OF_MONTH, 1);
     }
 
-    /** The day before a day given as yyyy-MM-dd. */
+    /** The day before a day given as yyyy-MM-dd; other text, or a day that does not exist, as it is. */
     public static String getSpecifiedDayBefore(String day) {
         return addToDay(day, Calendar.DAY_OF_MONTH, -1);
     }
 
-    /** The same day a year later, yyyy-MM-dd. */
+    /** The same day a year later, yyyy-MM-dd; other text, or a day that does not exist, as it is. */
     public static String getNextYear(String day) {
         return addToDay(day, Calendar.YEAR, 1);
     }
 
+    /** Moves a real day given as yyyy-MM-dd; a day that does not exist is not rolled over first. */
     private static String addToDay(String day, int field, int amount) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(day));
@@ -236,10 +234,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
-    /** A picked day yyyy-MM-dd as a date; today when the text is no day. */
+    /** A picked day yyyy-MM-dd as a date; today when the text is no day or a day that does not exist. */
     public static Date getSelectDate(String day) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+            return parseStrict("yyyy-MM-dd", day);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
@@ -253,13 +251,53 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
-    /** Whether two days in the format lie more than the given number of days apart. */
+    /**
+     * Whether two days in the format lie more than the given number of days apart; false when either
+     * text is no day or a day that does not exist. The given format itself is left as it is.
+     */
     public static boolean timeDifference(SimpleDateFormat format, int days, String start, String end) {
         try {
-            long millis = Math.abs(format.parse(end).getTime() - format.parse(start).getTime());
+            SimpleDateFormat strict = strict(format);
+            long millis = Math.abs(strict.parse(end).getTime() - strict.parse(start).getTime());
             return millis / (24L * 60 * 60 * 1000) > days;
         } catch (ParseException | NullPointerException e) {
             return false;
         }
     }
+
+    /**
+     * Reads text that starts with a date in the pattern. The reading is strict: every field must lie in
+     * its range, so 2026-2-30, 2026-13-1 or a 25th hour are no dates and do not roll over into the
+     * following day, month or year. Text after the date is not read.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /** A strict copy of the format, so that the caller's own format keeps its leniency. */
+    private static SimpleDateFormat strict(SimpleDateFormat format) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /** The real day at the head of text (yyyy-M-d, leading zeros optional) as yyyy-MM-dd; null when there is none. */
+    private static String readDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parseStrict("yyyy-M-d", text));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Text that starts with a real date in one pattern, in another pattern; other text as it is. */
+    private static String reformat(String text, String from, String to) {
+        try {
+            return new SimpleDateFormat(to, Locale.CHINA).format(parseStrict(from, text));
+        } catch (ParseException | NullPointerException e) {
+            return text;
+        }
+    }
 }
